The home screen only ever features the first three entries of apparelList, so everything after them never appears there, and a list with fewer than three entries makes the view model throw while it is being created. Let the screen step forward and back through the whole list, a page at a time, wrapping at both ends, and let it find out how many pages there are. Whoever creates the view model should be able to choose the page size, with three as the default. Reject a size below one. Short or empty lists must work.

Today featuredItems wraps a MutableStateFlow around FeaturedUiState(apparelList.subList(0, 3)) and exposes it through asStateFlow. Nothing keeps a reference to the mutable flow, so the value can never change after construction. The property has the shape of observable state but behaves as a constant, and the fourth and later entries of apparelList can never reach the home screen through it.

The same expression has a second weakness, which its own comment admits: subList throws when the list has fewer than three entries. With two entries, subList(0, 3) asks for an end index beyond the size, and the exception escapes from a property initializer. The whole HomeViewModel then fails to construct because of one section of the screen. Paging has to handle a short last page anyway, so clamping the end index solves both problems.

I keep featuredItems as a StateFlow<FeaturedUiState> under the same name, because other code probably collects it. The mutable flow moves into a private property, currentFeatured, and two public functions, showNextFeatured and showPreviousFeatured, replace its value. The initial value is computed eagerly, so reading featuredItems.value without a subscriber still works. Deriving the state from a page flow with stateIn, as favoriteState does, would need an explicit initial value and would leave value stale while nobody collects. Direct assignment is simpler for a list that is already in memory.

I prefer fixed pages to a sliding window that wraps around the list. A window would always be full, but near the end it would mix the last entries with the first ones, and stepping back would need its own offset arithmetic. With pages, each entry belongs to exactly one page, and the number of pages is a fixed figure that the screen can use to hide its controls when there is nothing to step to. The cost is that the last page can be shorter than the others.

Take seven entries and the default page size of three. The present code yields indices 0 to 2 for the life of the view model. The new code starts with the same three entries, and featuredPageCount is (7 - 1) / 3 + 1, which is 3. One step forward gives indices 3 to 5, the next gives index 6 alone, and a third returns to page 0. Stepping back from page 0 computes (-1 + 3) % 3, which is 2, so it lands on the short last page.

Small lists deserve the same care. With two entries the present line throws, while the new one computes a page count of 1 and a sublist from 0 to 2. With an empty list, size - 1 is -1, so I coerce it to 0 before dividing, and the count is again 1. The sublist from 0 to 0 is then a single empty page. Keeping the count at 1 or more also means that the remainder in showFeatured can never divide by zero.

The page size becomes a third constructor parameter with a default of 3. DefinitionFactory constructs HomeViewModel, and a trailing default lets such a call compile unchanged and start with the same entries. A size of zero would divide by zero and a negative one would produce nonsense ranges, so the constructor rejects both with require. I place that check at the top of the first init block, ahead of the line that creates the IO scope. If it stood beside the featured properties, a bad size would abort construction with that scope already created and nobody left to cancel it.

Initialization order matters for the rest as well. featuredAt is a member function called from a property initializer, which is safe only because it reads nothing but apparelList and featuredPageSize, and the latter is set before any initializer runs. featuredPage is declared ahead of currentFeatured, so its 0 is in place when the first page is built. The file's opening comment describes how its state is driven, so it should also say that the featured page changes only through the two new functions.

The page index is a plain private var, and moving it is a read followed by two writes, so I document that both functions belong on the main thread, where click handlers run. When there is only one page, a step assigns the same entries again. StateFlow drops a value equal to the current one, so collectors see nothing new provided that FeaturedUiState compares by content, which is probably the case but should be checked.

Tests should pin down the first page under the default size, a full cycle forward, a step back from the first page, and the short last page. Because apparelList is a global, the simplest way to vary the shape is through the page size: a size larger than the list must give one page with every entry, and a size of 1 must give as many pages as there are entries. Sizes of 0 and -1 should both throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * exist before the last init launches HomeSessionJob. That job cancels the IO scope once the
  * session becomes null, which stops uiState's upstream. AddToCartJob and ToggleFavoriteJob read
  * the cartState and favoriteState values and write through the repositories exposed here.
+ *
+ * The featured items are cut from apparelList one page at a time. The page changes only through
+ * showNextFeatured and showPreviousFeatured.
  */
 package app.home
 
@@ -37,6 +40,8 @@
 class HomeViewModel(
     val favoriteRepository: FavoriteRepository,
     cartDao: CartDaoWrapper,
+    // How many entries of apparelList one page of featuredItems holds
+    private val featuredPageSize: Int = 3,
 ) : ViewModel() {
     val cartRepository: CartDaoWrapper = cartDao
 
@@ -47,6 +52,9 @@
     val uiState: StateFlow<HomeUiState>
 
     init {
+        // Checked before the IO scope exists, so that a bad size leaves no scope behind
+        require(featuredPageSize > 0) { "featuredPageSize must be positive, was $featuredPageSize" }
+
         val productRepo = p8.c_2.F()
         session = C.h.G()
         scope = CoroutineScope(Dispatchers.IO)
@@ -72,13 +80,21 @@
     }
 
     /**
-     * A fixed list of the first three entries of apparelList; subList throws if the list has fewer
-     * than three.
+     * The number of pages featuredItems can show. It is never less than 1: an empty apparelList
+     * counts as one empty page.
      */
-    val featuredItems: StateFlow<FeaturedUiState> =
-        MutableStateFlow(
-            FeaturedUiState(apparelList.subList(0, 3))
-        ).asStateFlow()
+    val featuredPageCount: Int =
+        (apparelList.size - 1).coerceAtLeast(0) / featuredPageSize + 1
+
+    private var featuredPage = 0
+
+    private val currentFeatured = MutableStateFlow(featuredAt(featuredPage))
+
+    /**
+     * The current page of apparelList, starting with the first. The last page is shorter when the
+     * list does not divide evenly.
+     */
+    val featuredItems: StateFlow<FeaturedUiState> = currentFeatured.asStateFlow()
 
     val favoriteState: StateFlow<FavoriteUiStateList> =
         ListMappingFlow<FavoriteUiStateList>(favoriteRepository.observeAll(), 1)
@@ -100,6 +116,29 @@
         viewModelScope.launch { HomeSessionJob(this@HomeViewModel).run() }
     }
 
+    /** Shows the next featured page, or the first one after the last. Call on the main thread. */
+    fun showNextFeatured() {
+        showFeatured(featuredPage + 1)
+    }
+
+    /** Shows the previous featured page, or the last one before the first. Call on the main thread. */
+    fun showPreviousFeatured() {
+        showFeatured(featuredPage - 1)
+    }
+
+    // page is at most one step outside the valid range, on either side
+    private fun showFeatured(page: Int) {
+        featuredPage = (page + featuredPageCount) % featuredPageCount
+        currentFeatured.value = featuredAt(featuredPage)
+    }
+
+    // Also runs while the properties are initialized, so it reads only the page size and apparelList
+    private fun featuredAt(page: Int): FeaturedUiState {
+        val start = page * featuredPageSize
+        val end = minOf(start + featuredPageSize, apparelList.size)
+        return FeaturedUiState(apparelList.subList(start, end))
+    }
+
     // The IO scope is not viewModelScope, so it is cancelled here with the view model.
     override fun onCleared() {
         scope.cancel()
